Whether a channel is mandatory or opted is stored only as a raw int, so every place that asks "is it opted?" has to repeat its own comparison, and those comparisons can disagree for values other than 0 and 1. The model should answer that yes-or-no question itself, one consistent way.

Right now `isMandatory` and `isOpted` are plain int fields. The only way to read them is `getIsMandatory()` and `getIsOpted()`, which return the raw number. The comment above the fields admits that nothing limits them to 0 and 1, and that a missing key reads as 0. Every caller that wants a yes-or-no answer has to write its own test against that int. Some will write `== 1`, others `!= 0` or `> 0`, and those tests disagree as soon as the server sends anything other than 0 or 1. Both flags follow the same rule, so one shared rule inside the class is the natural home for it.

I could change the field types to boolean, but Gson would then reject numeric JSON for those keys, and the existing int getters and setters are public API other code probably relies on. So I keep the fields and their accessors exactly as they are. I add two boolean readers next to `getIsOpted()`, and both delegate to one private static helper so the rule is written once. The rule is "non-zero means set". That matches the fact that a missing key gives 0, and it treats unexpected positive or negative values as set instead of silently dropping them. I avoid naming the new methods after the fields so it stays clear which one returns the raw int.

Take `IsOpted` as 1: both the raw getter and the boolean reader report opted. Take `IsOpted` as 2: the raw getter returns 2, which a caller testing `== 1` reads as not opted, while the new reader returns true. Take a response without `IsMandatory`: the field stays 0 and the reader returns false. The field comment has to mention the non-zero rule so it stays accurate.

A test should pin down 0, 1, 2 and -1 for both flags, plus JSON where the keys are absent. It should also confirm that Gson deserialization is unaffected. Gson works on fields, so methods named like `isX` do not change serialized output.

@@ -44,6 +44,7 @@
     private Object isGainOrLoss;
     /**
      * Both flags are ints; nothing limits them to 0 and 1, and a missing key reads as 0.
+     * isMandatoryChannel() and isOptedChannel() treat any non-zero value as set.
      */
     @SerializedName("IsMandatory")
     @Expose
@@ -124,6 +125,21 @@
         return isOpted;
     }
 
+    public boolean isMandatoryChannel() {
+        return isFlagSet(isMandatory);
+    }
+
+    public boolean isOptedChannel() {
+        return isFlagSet(isOpted);
+    }
+
+    /**
+     * Single rule for the int flags: 0 (also the value of a missing key) is unset, anything else is set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
     public String getLCN() {
         return lCN;
     }
